The repertorio test says that each document of the rule's type gets a number, but it saves only one. Numbering that never moves past 1 would go unnoticed. Check that a further document of the type takes the next number and the earlier one keeps its own.

The opening comment promises that a repertorio with a rule on a document type numbers each document of that type when it is saved. What follows is weaker: one document is saved, read back by pkid, and checked for numero "1" and the current year. The word "each" is never put to the test. Code that always hands out 1, or that applies the rule only the first time, satisfies every check made on that single document.

The smallest honest way to close the gap is to go on from the state the test has already built. I save a second document with the same tipo and the same session, then look at it the same way as the first: description, isRepertoriabile, and a fresh read. A separate test method would have to set up the type, the register and the rule again, and it might meet numbers left by this one if the server keeps its data between methods, which I would have to check. Staying in the one method makes 2 the natural expectation, because the first document is already known to hold 1.

Take 2024 as the year. If the counter stuck at 1, today's checks on letto see "1" and 2024 and pass. With the second document, the expected text is "CONTRATTO N.2/2024", so a description of "CONTRATTO N.1/2024" fails at once. With correct numbering the second document reads back with numero "2" and anno 2024. I also read the first document again after the second save and expect "1", since a later save must not renumber an earlier document; the present read comes too early to show that.

The expected year still comes from anno, so a run that crosses midnight on New Year's Eve could fail; numbering is annual, and I accept that rather than complicate the test. All existing checks stay as they are. The opening comment has to mention the second document, because its account of the steps otherwise stops at the first read.

@@ -2,7 +2,9 @@
  * Checks that a repertorio with a rule on a document type numbers each document of that type when
  * the document is saved. The test saves the type first, then a repertorio that carries one rule
  * pointing at that type, and then a document of the type. It compares the document's description
- * before and after the save, then reads the document back to check the stored number and year.
+ * before and after the save, then reads the document back to check the stored number and year. A
+ * second document of the type follows, to check that it takes the next number and that the first
+ * document keeps its own.
  */
 package it.saga.library.gestioneDocumentale.flows.repertori;
 
@@ -76,5 +78,20 @@
         DocDACDocumenti letto = (DocDACDocumenti) blg.read(session, new DocDACDocumenti(), documento.getPkid());
         assertEquals("1", letto.getNumero());
         assertEquals(Integer.valueOf(anno), letto.getAnno());
+
+        // The rule holds for each document of the type, not only for the first: a second one takes
+        // the next number of the same year.
+        DocDACDocumenti secondo = new DocDACDocumenti();
+        secondo.setOggetto("Contratto di manutenzione");
+        secondo.setTipoDocumento(tipo);
+        secondo = (DocDACDocumenti) blg.save(session, secondo);
+        assertEquals("CONTRATTO N.2/" + anno, secondo.getDesDocumentoRepertoriato(session).toUpperCase());
+        assertFalse(secondo.isRepertoriabile(session));
+        DocDACDocumenti secondoLetto = (DocDACDocumenti) blg.read(session, new DocDACDocumenti(), secondo.getPkid());
+        assertEquals("2", secondoLetto.getNumero());
+        assertEquals(Integer.valueOf(anno), secondoLetto.getAnno());
+        // The first document is read again, because the second save must not renumber it.
+        letto = (DocDACDocumenti) blg.read(session, new DocDACDocumenti(), documento.getPkid());
+        assertEquals("1", letto.getNumero());
     }
 }
